The sign-in reward dialog makes the user sit through a fixed opening before the receive button appears, and nothing they do can shorten it. If the screen is recreated, for example by a rotation, the dialog hides the button and runs the whole wait again, even when the button was already out. Let a tap on the dialog finish the opening at once, and bring the button back without a wait or fade after recreation if the opening was already over. An untouched first showing must keep its present timing and fade.

The opening is one coroutine started with `launchWhenResumed`. It calls `delay(200)`, starts the artwork in a `binding.apply` block, calls `delay(500)`, then makes `btnReceive` visible and calls `alphaShow(0f)`. Meanwhile `initView` has made the button invisible. The user therefore always waits about 700 ms for the only control this code wires up, and the two `delay` calls react to nothing except cancellation of the coroutine.

Recreation has the same root cause. `initView` and `initData` both receive `savedInstanceState`, but the opening never consults it and nothing records that the button has been shown. A recreated dialog is therefore treated like a brand-new one: the button is hidden again and both delays run from the start. Someone who rotates the device just before pressing the button loses it and has to wait for it a second time.

Both problems come down to one missing fact, namely whether the opening is over. I want a single piece of state for it, not one flag for taps and another for recreation. A `CompletableDeferred<Unit>` called `entranceOver` fits well, because the coroutine can wait on it and other code can ask `isCompleted`. Each `delay` becomes a call to a small suspend function that runs `entranceOver.await()` inside `withTimeoutOrNull`. If nobody taps, the timeout ends the pause after the same 200 or 500 ms. If the deferred completes during a pause, that pause ends at once, and if it is already complete, `await()` returns immediately.

The obvious alternative is to keep the `Job` returned by `launchWhenResumed`, cancel it on a tap and show the button from the click listener. That needs a second path for starting the artwork, because a tap in the first 200 ms arrives before the `binding.apply` block has run. The listener would have to know how far the coroutine had got, or risk starting the animations twice. With the deferred, the coroutine keeps its one order of steps and only the pauses shrink, so the artwork always starts exactly once per run and always before the button is shown.

The tap listener goes on `root` in `initView`, next to the line that hides the button. An invisible view takes no touches, so a tap where the button will appear should reach the root as well, provided the animation views do not consume touches themselves. That is probably so, but it should be checked on a device. I also have to check that the base dialog class does not put its own click listener on the same root view, since mine would replace it. Later taps only call `complete` on a deferred that is already complete, which does nothing, so the listener can stay in place.

For recreation, `onSaveInstanceState` stores `entranceOver.isCompleted`, and `initData` completes the deferred when the restored value is true. The coroutine also completes it just before showing the button, so an opening that ran its full time counts as over, just like one cut short by a tap. Saving this value needs no access to `binding`, so it does not matter whether the view still exists at that moment. I leave the actual showing of the button to the coroutine instead of doing it directly in `initData`. That way the result does not depend on whether the base class calls `initView` before or after `initData`.

Take an untouched first showing. Under the present lines the artwork starts 200 ms after resume and the button fades in at about 700 ms, and the new lines give the same timings. Now take a tap 300 ms after resume. Today it has no effect on the sequence and the button still comes at about 700 ms. With the new lines the artwork is already running, the second pause ends at the tap and the button fades in at about 300 ms. A tap at 100 ms ends the first pause, and the second pause then returns immediately, so the artwork and the button start together.

For a rotation after the button is out, the present lines hide it and bring it back about 700 ms after the new dialog resumes. With the new lines `restored` is true, both pauses return immediately and the button is visible as soon as the coroutine runs. I skip `alphaShow(0f)` in that case, because the user has already seen the button arrive. The artwork still starts again, since the recreated views have to be given their content. If the rotation comes before the opening is over, the saved value is false and the opening runs again in full, as it does today.

Callers are unaffected. `WeekSignFrag` creates the dialog with `SignRewardDialog().apply { ... }`, so each showing gets a new instance with its own incomplete deferred, and no constructor parameter or argument changes. One consequence of the tap is that a quick second tap can land on the button that has just appeared and close the dialog. I accept that, because closing is all the button's listener does here.

Tests should pin down four cases with a controlled clock. Without a tap the button stays invisible until both pauses have elapsed. A tap in either pause shows it without further waiting, and the artwork has started by then. Recreation after the button is out shows it with no pause, while recreation before that repeats the full opening. The two durations and the state key become private constants, so the comment above the coroutine no longer has to be the only place that explains the bare numbers.

@@ -3,7 +3,8 @@
  * or cannot be parsed, the dialog dismisses itself at once. Once resumed, it plays a title
  * animation and a reward animation chosen by rewardType, then reveals the receive button, which
  * dismisses the dialog. initView hides the button first, so it appears only after the animations
- * start.
+ * start. A tap on the dialog cuts the waiting short. Once the entrance is over, that fact is saved,
+ * so a recreated dialog shows the button again without waiting.
  */
 package com.quanetia.moodtalker.record
 
@@ -23,7 +24,8 @@
 import com.quanetia.xindao.feature.base.ui.dialog.BaseVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Des: 签到奖励弹窗
@@ -35,6 +37,12 @@
      * coroutine, so the coroutine never reads it unset.
      */
     private lateinit var rewardMeta: WeekSignItemBean
+
+    /**
+     * Completed once the entrance needs no more waiting: the button is due, the user tapped the
+     * dialog, or the entrance was already over before the dialog was recreated.
+     */
+    private val entranceOver = CompletableDeferred<Unit>()
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         super.initData(contentView, savedInstanceState)
@@ -51,10 +59,16 @@
         }
         rewardMeta = item
 
-        // The block waits until the dialog is resumed. It starts the animations 200 ms later and
-        // shows the button 500 ms after that, about 700 ms in total.
+        val restored = savedInstanceState?.getBoolean(STATE_ENTRANCE_OVER) == true
+        if (restored) {
+            entranceOver.complete(Unit)
+        }
+
+        // The block waits until the dialog is resumed. Left alone, it starts the animations 200 ms
+        // later and shows the button 500 ms after that, about 700 ms in total. Both pauses end
+        // early as soon as entranceOver completes, but the order of the steps never changes.
         lifecycleScope.launchWhenResumed {
-            delay(200)
+            pauseEntrance(ANIMATION_DELAY_MS)
             binding.apply {
                 // The title plays once; the reward animation keeps its default loop setting.
                 asiTitle.loops = 1
@@ -66,9 +80,13 @@
                     else -> "sign/reward_bottle.svga"
                 })
             }
-            delay(500)
+            pauseEntrance(BUTTON_DELAY_MS)
+            entranceOver.complete(Unit)
             binding.btnReceive.isVisible = true
-            binding.btnReceive.alphaShow(0f)
+            // After recreation the user has already seen the button arrive, so it does not fade in.
+            if (!restored) {
+                binding.btnReceive.alphaShow(0f)
+            }
         }
     }
 
@@ -81,9 +99,36 @@
             // Invisible rather than gone, so the button keeps its space in the layout and nothing
             // shifts when it appears.
             btnReceive.isInvisible = true
+            // The invisible button takes no touches, so a tap on its place counts here as well.
+            // Taps after the entrance have no effect.
+            root.setOnClickListener {
+                entranceOver.complete(Unit)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_OVER, entranceOver.isCompleted)
+    }
+
+    /**
+     * Waits for the given time, or until the entrance is over if that comes first.
+     */
+    private suspend fun pauseEntrance(millis: Long) {
+        withTimeoutOrNull(millis) { entranceOver.await() }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         MdrRecordDialogSignRewardBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        const val STATE_ENTRANCE_OVER = "state_entrance_over"
+
+        // From resume to the start of the animations.
+        const val ANIMATION_DELAY_MS = 200L
+
+        // From the start of the animations to the receive button.
+        const val BUTTON_DELAY_MS = 500L
+    }
 }
